A playback-state reply can report a volume above its own maximum, a position past the end of the track, or a negative value for either, and readers receive these impossible numbers as they are. Volume and progress should read within their valid range. When the maximum or duration is absent, values that are not negative must still read unchanged.

The comment above CurrentVol says it outright: the ints are stored unchecked, and nothing bounds them by MaxVol or Duration. getCurrentVol and getProgress hand back the raw fields, so a reply whose numbers disagree with each other passes its nonsense straight to whoever reads it. Any screen that draws a slider or a time label from these values would probably have to defend itself, and the class that holds both the value and its limit is the better place for that.

The obvious spot is the setters, but that would miss the main path. HopeJsonHandler builds PlayStates with gson.fromJson, which writes fields directly and never calls setCurrentVol or setProgress. A check in a setter would also depend on call order, since the limit may not be set yet when the value arrives. Bounding on read covers both ways of filling the object and leaves the stored fields as received. Both getters need the same rule, so I put it in one small private helper.

The delicate case is a missing limit. An int that the reply omits stays 0, and a reply about volume or progress may well leave MaxVol or Duration out. Treating 0 as a real ceiling would flatten every such value to 0, which is worse than today. So a limit of zero or less counts as unknown and only the lower bound applies. With CurrentVol 40 and MaxVol 30, the getter returns 40 today and will return 30. With Progress -1 and Duration 200, it returns -1 today and will return 0. With Progress 50 and Duration 0, it returns 50 both before and after.

Callers notice a difference only for out-of-range values; the comment has to change too, because it would otherwise be false. Tests should pin a value above the limit, one exactly at it, a negative one, and a positive one with no limit, for volume and progress alike. At least one case should go through Gson instead of the setters, and one should set the value before its limit. If any reader gives a negative progress a special meaning, it would lose that signal, so this still has to be checked among the callers.

@@ -57,8 +57,9 @@
         private int Mode;
         private int MaxVol;
         /**
-         * CurrentVol, Progress and the other ints are stored unchecked; nothing here bounds them
-         * by MaxVol or Duration.
+         * CurrentVol, Progress and the other ints are stored unchecked, as received. Only
+         * getCurrentVol and getProgress bound what they return, by MaxVol and Duration; a check in
+         * the setters would miss values that a JSON mapper writes directly.
          */
         private int CurrentVol;
         private int Source;
@@ -114,8 +115,17 @@
             this.MaxVol = MaxVol;
         }
 
+        /**
+         * Keeps value between 0 and limit. A limit of zero or less is taken as unknown, as when the
+         * reply left it out, and then only the lower bound applies.
+         */
+        private static int bound(int value, int limit) {
+            int atLeastZero = Math.max(value, 0);
+            return limit > 0 ? Math.min(atLeastZero, limit) : atLeastZero;
+        }
+
         public int getCurrentVol() {
-            return CurrentVol;
+            return bound(CurrentVol, MaxVol);
         }
 
         public void setCurrentVol(int CurrentVol) {
@@ -139,7 +149,7 @@
         }
 
         public int getProgress() {
-            return Progress;
+            return bound(Progress, Duration);
         }
 
         public void setProgress(int Progress) {
